The ViewModel `request` that publishes to LiveData gives callers nothing to hold, so a superseded search or refresh cannot be stopped by itself. Let callers cancel one such request, and make a cancelled one publish nothing further, so its outcome never overwrites a newer one's.

`BaseViewModel.request` launches on `viewModelScope` and drops what `launch` returns, so a screen that fires a second query into the same `resultState` has no handle on the first. The slower reply can then land last and win. Returning the `Job` is the natural handle, since `launch` already produces it.

The handle alone is not enough. `runCatching` also catches the exception that cancellation raises out of `withContext`. Suppose query A is waiting on IO and gets cancelled while query B starts. Under the present lines A's cancellation is not an `HttpException`, so it goes to `paresException`, which probably publishes an error state over B's loading state. With the new check, `isActive` is false in A's coroutine, the failure branch returns at once, and only B writes from then on. The log call and `planB` are skipped for A too.

I test `isActive` rather than the exception type. If `block` wraps its call in `withTimeout(5000)` and that expires, the exception is also a `CancellationException`, but the request itself is still active. It must keep reaching `paresException` as it does today, or the screen waits forever. Returning instead of rethrowing also covers an ordinary IO failure that surfaces during cancellation, which should not escape the coroutine as an uncaught error.

One consequence needs documenting: a request cancelled with `showLoading` true and not replaced leaves Loading as its last state, so whoever cancels has to clear the indicator. Clearing the ViewModel also cancels the scope, so that case no longer publishes a failure either. Callers that use the call as a statement compile unchanged; a function declared to return `Unit` with this call as its expression body would not, which still has to be checked. Tests should pin down that cancelling mid-request adds no state after Loading and does not run `planB`, that a timeout inside `block` still reaches `paresException`, and that a 403 on a live request still runs only `planB`.

@@ -2,7 +2,8 @@
  * Launches network calls in coroutines and passes their results on, and gives UI-side observers
  * that turn those results into loading-indicator and callback actions. The ViewModel variants
  * write into a MutableLiveData of ResultState: first a Loading state, then whatever paresResult,
- * paresAllResult or paresException build from the reply or the throwable. The Activity and
+ * paresAllResult or paresException build from the reply or the throwable. Once cancelled, the
+ * ViewModel request variant publishes nothing further. The Activity and
  * Fragment subscribe and parseState functions read those states back, show or dismiss a loading
  * indicator, and call the matching callback. The top-level variants skip LiveData and call success
  * or error lambdas directly, unwrapping a NetResponse by its isSuccess flag.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -74,6 +76,8 @@
  * @param loadingMessage 加载框提示内容
  * @param planB 返回403时执行的方法
  * @param block 请求体方法
+ * @return 当前请求的Job，可单独取消；取消后不再更新resultState，也不执行planB，
+ *         若已显示Loading且没有新的请求，需由调用方自行关闭
  */
 fun <T : Any> BaseViewModel.request(
     resultState: MutableLiveData<ResultState<T>>,
@@ -82,10 +86,10 @@
     loadingMessage: String = "",
     planB:()->Unit = {},
     block: suspend () -> NetResponse<T>
-) {
+): Job {
     // Launched explicitly on Main so that the LiveData writes before and after the IO call happen
     // on the main thread.
-    viewModelScope.launch(Dispatchers.Main) {
+    return viewModelScope.launch(Dispatchers.Main) {
         runCatching {
             resultState.value = ResultState.isLoading(loadingMessage, showLoading)
             // Only block moves to the IO pool; the coroutine resumes on Main with the NetResponse
@@ -96,6 +100,10 @@
         }.onSuccess {
             resultState.paresResult(it, showLoading, isFirstLoading)
         }.onFailure {
+            // A cancelled request stays silent, so it cannot overwrite the state of a newer one.
+            // isActive is checked rather than the exception type, because a timeout inside block
+            // is also a CancellationException but must still be reported.
+            if (!isActive) return@launch
             it.message?.loge()
             // An HTTP 403 runs only planB and writes nothing more to resultState. Every other
             // HttpException, and every non-HTTP throwable, goes to paresException.
